Encrypted text comes back in one shape only: Base64 broken into lines, with a line break at the end. That is awkward inside a log entry or a labelled message, and its characters are unsuitable for a link or a file name. Let callers choose, when encrypting, between today's wrapped text, the same text on a single line, and a form safe for URLs and file names. Decrypting must be able to read each of them back, and asking for an unknown form should fail clearly. Existing calls must keep giving exactly what they give now.

Today get3DesString encrypts the string and hands the bytes to Base64.encodeToString with Base64.DEFAULT, and getDe3DesString starts with Base64.decode and the same flag. The flag is written into both methods, so a caller has no say in the shape of the text. On Android, DEFAULT means the standard alphabet, padding with equals signs, a line break after every 76 characters and another at the end.

That shape is fine for a file that is read back whole, but less so elsewhere. I know that several callers join the result into labelled messages, and that DeviceUidFactory writes it into a log entry. There the inner breaks split one value over several lines, and the final break stacks up with whatever the caller adds. The standard alphabet also contains plus and slash, which need escaping in a link, and slash cannot appear in a file name.

A caller could strip the line breaks itself, and could even swap characters for a link, but then every caller repeats knowledge about the encoding that belongs next to the encoding call. The reading side would need the reverse swap too. The choice therefore belongs here, as an argument on both directions, with a small set of named forms: FORM_WRAPPED, FORM_SINGLE_LINE and FORM_URL_SAFE.

I consider simply exposing the Base64 flag integer as the argument. It is less code, but it lets a caller pass combinations nobody has thought about, such as CRLF line ends, and it ties callers to the Android class for something they only want to describe as a shape. A boolean is the other obvious candidate. It fails because there are two separate wishes: a single line in the familiar alphabet, and text for links and file names. Three int constants cover both and suit the plain static style of the class.

Changing the default to a single line would also be simple, and wrong. AuthorizationUtils writes the result of the one-argument method for later reading, and other consumers may compare or store the wrapped text. So get3DesString(String) and getDe3DesString(String) stay as entry points and pass FORM_WRAPPED, which maps to Base64.DEFAULT. The encryption and decryption calls in between are the same as before, so existing calls give the same text, and previously written text is still read with the same flag.

Sizes make the difference concrete. Suppose the cipher returns 16 bytes. The present line yields 24 characters, two of them padding, plus a line break, so 25 in total. FORM_WRAPPED gives the same 25, FORM_SINGLE_LINE gives the 24 without the break, and FORM_URL_SAFE gives 22 because the padding goes as well. With 104 bytes, today's text is 140 characters split into lines of 76 and 64, each followed by a break, 142 in all. The single line has 140 and the URL-safe form 139.

The alphabet matters as much as the length. Taken purely as an encoding illustration, the single byte 0xFB becomes "+w==" followed by a break under the present flag. Without wrapping it is "+w==", and in the URL-safe form it is "-w". The last one can go into a query parameter or a file name without escaping, which the other two cannot promise. Dropping the padding there is deliberate, since an equals sign has its own meaning in a query string. The Android decoder does not need it to recover the bytes.

Reading back deserves care. Single-line text differs from wrapped text only in line breaks, which the decoder skips, so the one-argument getDe3DesString can read it too, and its comment can say so. URL-safe text is different: minus and underscore are not in the standard alphabet, so text containing them does not decode to the right bytes under DEFAULT. The caller must name that form when decrypting, and the comment beside the decode call should explain why.

I could instead let getDe3DesString detect the alphabet by looking for minus or underscore. That saves an argument, but it changes how the existing method treats input it already receives, and a short URL-safe text may contain neither character, so the form would never be stated reliably. An explicit argument keeps the old method exactly as strict or lenient as it is now and makes the pairing obvious at the call.

Both directions should take their flags from one place. If each method has its own mapping, a later form could be added to one and forgotten in the other. A private base64Flags method with a switch holds the mapping, and its default branch throws IllegalArgumentException with the offending number. I resolve the flags before the empty check, so a wrong form fails even when the string happens to be null or empty; otherwise the mistake would stay hidden until real content arrives. The one-argument methods can never hit that branch.

For null or empty input, every valid form returns null, as the methods do now. What happens when encryptMode or decryptMode produces no bytes is left alone: the result still goes straight into the encode call or the String constructor, just as today. The new argument affects only the text representation, not the key or the cipher, so the three forms of one string carry the same encrypted bytes. The description at the top of the source has to mention the forms as well, because it explains what the two methods accept and return.

A test should pin that the one-argument and FORM_WRAPPED results are equal, including the final break, for a text long enough to wrap. It should check that the single-line result equals the wrapped one with its breaks removed, and that the URL-safe result contains no plus, slash, equals sign or break. Each form should survive a round trip, single-line text should also be readable through the one-argument method, and a form such as 3 should throw on both sides, even for an empty string. Since Base64 and TextUtils are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * them through encryptMode and Base64-encodes the result. getDe3DesString Base64-decodes, decrypts
  * through decryptMode and builds a String. Both cipher paths derive the same 24-byte key from the
  * static Key field through build3DesKey, so output from one side can only be read back by the
- * other.
+ * other. The Base64 text is wrapped into lines by default. Both methods also take a form argument
+ * that selects text on a single line or text that is safe in URLs and file names.
  */
 package com.welleren.utils;
 
@@ -31,13 +32,40 @@
     private final static String Algorithm = "DESede";
 
     /**
+     * Base64文本形式：分行输出并以换行结尾，get3DesString(String)使用这种形式
+     */
+    public final static int FORM_WRAPPED = 0;
+    /**
+     * Base64文本形式：字母表和填充不变，但全部内容在一行内，没有换行
+     */
+    public final static int FORM_SINGLE_LINE = 1;
+    /**
+     * Base64文本形式：一行内，使用URL安全字母表且没有填充，可以放进链接或文件名
+     */
+    public final static int FORM_URL_SAFE = 2;
+
+    /**
      * Null or empty input returns null without reaching the cipher.
      */
     public static String get3DesString(String s) {
+        return get3DesString(s, FORM_WRAPPED);
+    }
+
+    /**
+     * 加密，并按指定的形式输出Base64文本
+     * Null or empty input returns null for every valid form.
+     *
+     * @param s    需要加密的内容
+     * @param form FORM_WRAPPED、FORM_SINGLE_LINE 或 FORM_URL_SAFE
+     * @return Base64文本，解密时要使用同样的形式
+     * @throws IllegalArgumentException form不是以上三个值之一
+     */
+    public static String get3DesString(String s, int form) {
+        int flags = base64Flags(form);
         String base64Str = null;
         if (!TextUtils.isEmpty(s)) {
             byte[] secret = encryptMode(Key, s.getBytes());
-            base64Str = Base64.encodeToString(secret, Base64.DEFAULT);
+            base64Str = Base64.encodeToString(secret, flags);
         }
         return base64Str;
     }
@@ -64,12 +92,30 @@
         return null;
     }
 
+    /**
+     * 解密get3DesString(String)输出的文本，FORM_SINGLE_LINE形式的文本也可以读取
+     */
     public static String getDe3DesString(String s) {
+        return getDe3DesString(s, FORM_WRAPPED);
+    }
+
+    /**
+     * 解密指定形式的Base64文本
+     * Null or empty input returns null for every valid form.
+     *
+     * @param s    get3DesString输出的文本
+     * @param form 加密时使用的形式
+     * @return 解密后的内容
+     * @throws IllegalArgumentException form不是FORM_WRAPPED、FORM_SINGLE_LINE 或 FORM_URL_SAFE
+     */
+    public static String getDe3DesString(String s, int form) {
+        int flags = base64Flags(form);
         String base64Str = null;
         if (!TextUtils.isEmpty(s)) {
             // The input must be Base64 text as produced by get3DesString, because only the same
-            // derived key can decrypt it.
-            byte[] src = Base64.decode(s, Base64.DEFAULT);
+            // derived key can decrypt it. FORM_URL_SAFE text uses '-' and '_' instead of '+' and
+            // '/', so it has to be read with that form.
+            byte[] src = Base64.decode(s, flags);
             byte[] secret = decryptMode(Key, src);
             base64Str = new String(secret);
         }
@@ -122,4 +168,20 @@
         return key;
     }
 
+    /**
+     * 把文本形式换成Base64参数，加密和解密共用，保证两边一致
+     */
+    private static int base64Flags(int form) {
+        switch (form) {
+            case FORM_WRAPPED:
+                return Base64.DEFAULT;
+            case FORM_SINGLE_LINE:
+                return Base64.NO_WRAP;
+            case FORM_URL_SAFE:
+                return Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+            default:
+                throw new IllegalArgumentException("unknown form: " + form);
+        }
+    }
+
 }
